A page of game records accepts whatever it is given. A play with a status outside 1 to 6, no creation time, or an empty slot in its currency list is stored silently, and so is a null play in the page. Whoever reads the page later gets a wrong display or a crash with no hint of which record was bad.

Make it possible to ask a page, or a single record, what is wrong with it, and get readable messages that identify the record and the offending value. Existing reads and writes must behave as before, and nothing may be rejected.

The classes here are plain holders. setData assigns the list it receives, setStatus assigns any int, and setCurrencyBundles assigns any list. The comment on the record class says it outright: no setter restricts status to the values 1 to 6. So bad data goes in without complaint, and the first sign of trouble appears somewhere else, in code that only sees the consequence.

The consequences differ by field. A status of 9 equals none of the status constants, so a chain of comparisons falls through to whatever its last branch happens to be, and the user sees a wrong label and no error. A null createTime fails when someone parses it, since it is kept as a string and the caller has to do the parsing. A null slot in the currency list fails at the first getter called on it. In none of these cases does the failure say which play it came from.

The obvious place for a check is the setter, and I decide against it. These objects are probably filled from a server response by a mapping library, and if that library goes through setters, an exception in setStatus would lose the entire page because of one odd record. If it writes fields directly, the setter check would never run at all. Either way the result is worse than or equal to today. A server that introduces a seventh status would also break every installed client at once, where today they merely show something imprecise.

What I want instead is a question that can be asked after the data is in place: what is wrong here? The answer is a list of texts, empty when all is well. That leaves the decision with the caller, who may log the texts, skip a record or ignore them. Nothing is thrown, and no record is altered or dropped, so a page with one bad play still shows its good ones.

The question makes sense at two levels. A page knows the position of each play, and a play knows its own gameId and fields. I give both classes a findProblems method. The one on the record prefixes each text with the game id, and the one on the page puts the position in front of that. The position matters because gameId is itself only an int that may never have been set, in which case it reads 0 for several plays and identifies none of them.

Take a page whose only entry has gameId 41, status 9, createTime "2018-03-01 10:00:00" and no currency list. Under the present lines, setStatus(9) stores 9, getStatus returns 9, and nothing anywhere notes that it is unexpected. With the new method the page answers with a single text, "record 0, game 41: unknown status 9, expected 1 to 6". Change the status to 3 and the answer is an empty list, while getStatus() == GRASPFAILD is true exactly as the class comment describes.

A second example covers several faults at once. A record with gameId 7, status 0, a null createTime and a currency list holding one null gives three texts when asked directly: "game 7: unknown status 0, expected 1 to 6", then "game 7: createTime is missing", then "game 7: currency bundle 0 is null". Status 0 deserves attention because it is what an int field holds when nobody sets it, so a response lacking the status altogether also ends up reported. I collect every fault and don't stop at the first, since a half-filled record tends to have more than one and a reader of the messages wants them together.

For the status test I prefer a switch over the named constants to a comparison against the lowest and highest. A range works as long as the values stay contiguous, but it would silently accept a gap if a later status skipped a number. The switch ties acceptance to the names themselves. The constants are shorts and the switch runs on an int, which is fine because they are compile-time constants that widen, just as they do in the existing comparisons. The helper goes beside the status accessors, with a reminder that a new status has to be listed there. The wording of the message names the first and last constant, so that text would also need a look when the set grows.

For createTime I report null and blank separately, because "missing" and "blank" point at different causes. I do not judge the format. Nothing here states which pattern the string follows, and guessing one would mark valid records as broken. Blank means empty after trimming, so a string of spaces counts as well. The comment on the field should say where the check ends, so that nobody takes an empty answer as a promise that the string parses.

The currency list needs a distinction too. Its comment says it is null until set, and a play without any amounts may quite properly have none, so a null list is not a fault. A null element inside a list that does exist has no such reading, and that is what gets reported, with its index. I also leave the amounts alone: a zero or negative value might be legitimate, and I have no basis for calling it wrong.

At the page level a null list is a different matter. A page asked for its problems with no record list has nothing to show, and returning an empty answer would claim that all is well. So it answers "record list is missing". An empty list, by contrast, is a valid page with no plays and yields no texts. A null entry among the plays gets "record 2: entry is null" for index 2, and the walk continues with the following entries.

Compatibility is straightforward because every existing accessor keeps its body. The record list fragment tests getData() for null before showing it, and the detail activity reads getCurrencyBundles() from a record; both get the same objects as before. I add no fields, so whatever maps the data has nothing new to fill. The name deliberately avoids a get or is prefix on a method without parameters, because a mapper that works from bean accessors could otherwise take the answer for a property and write it out.

The class comment stays true in its main point, as setters still restrict nothing, but it should now tell the reader where an unexpected status does surface. The only import needed is ArrayList. The returned list is freshly built on each call, so a caller may sort or clear it without touching the records.

Tests should pin down the exact texts for the two examples above, including their order. They should check that each status from 1 to 6 is accepted and that 0 and 7 are reported. They should also cover the null page list against the empty one, a null play between two good ones, a createTime of spaces, and a null currency list giving no text. One last check is worth having: after asking for problems, getStatus and getData still return precisely what was stored, which guards the promise that asking never repairs or removes anything.

@@ -7,6 +7,7 @@
 
 import com.valrotra.lib.modules.IProguardFree;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameRecordData extends PageData {
@@ -19,12 +20,36 @@
 
 	public void setData(List<DataBean> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Lists what is wrong with this page, one text per problem, in list order. A text about a
+	 * record starts with its position in the list, counted from 0. The result is empty when
+	 * nothing is wrong and is never null. Nothing is thrown, and no record is changed or dropped.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		if (data == null) {
+			problems.add("record list is missing");
+			return problems;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			DataBean record = data.get(i);
+			if (record == null) {
+				problems.add("record " + i + ": entry is null");
+				continue;
+			}
+			for (String problem : record.findProblems()) {
+				problems.add("record " + i + ", " + problem);
+			}
+		}
+		return problems;
 	}
 
 	/**
 	 * The short constants widen to int when compared with the int status field. For example,
 	 * getStatus() == GRASPFAILD is true when status is 3. No setter restricts status to the values
-	 * 1 to 6.
+	 * 1 to 6, so any other value is stored as it comes. findProblems reports such a value.
 	 */
 	public static class DataBean implements IProguardFree {
 		/**
@@ -64,13 +89,15 @@
 		private int status;
 		/**
 		 * createTime is kept as a string, so any ordering or date arithmetic needs the caller to
-		 * parse it first.
+		 * parse it first. findProblems reports a null or blank value, but it does not check the
+		 * format, so a record without problems can still hold a string that does not parse.
 		 */
 		private String createTime;
 		private String gameType;
 		/**
 		 * Unlike the other fields, this name starts with a capital letter, yet its accessors are
-		 * getCurrencyBundles and setCurrencyBundles. The list is null until set.
+		 * getCurrencyBundles and setCurrencyBundles. The list is null until set. findProblems
+		 * accepts a null list, but reports a null entry in a list that is set.
 		 */
 		private List<CurrencyBundle> CurrencyBundles;
 		/**
@@ -136,6 +163,24 @@
 			this.status = status;
 		}
 
+		/**
+		 * A status constant added to this class has to be listed here too, otherwise findProblems
+		 * reports it as unknown.
+		 */
+		private static boolean isKnownStatus(int status) {
+			switch (status) {
+				case GRASPUNDERWAY:
+				case GRASPSUCCESS:
+				case GRASPFAILD:
+				case FREEGRASPSUCCESS:
+				case FREEGRASPFAILD:
+				case GAME:
+					return true;
+				default:
+					return false;
+			}
+		}
+
 		public String getCreateTime() {
 			return createTime;
 		}
@@ -174,6 +219,33 @@
 
 		public void setCurrencyBundles(List<CurrencyBundle> currencyBundles) {
 			CurrencyBundles = currencyBundles;
+		}
+
+		/**
+		 * Lists what is wrong with this record, one text per problem. Each text starts with the
+		 * game id and names the offending field or value. The result is empty when nothing is
+		 * wrong and is never null. The record itself is left as it is.
+		 */
+		public List<String> findProblems() {
+			List<String> problems = new ArrayList<>();
+			String prefix = "game " + gameId + ": ";
+			if (!isKnownStatus(status)) {
+				problems.add(prefix + "unknown status " + status
+						+ ", expected " + GRASPUNDERWAY + " to " + GAME);
+			}
+			if (createTime == null) {
+				problems.add(prefix + "createTime is missing");
+			} else if (createTime.trim().isEmpty()) {
+				problems.add(prefix + "createTime is blank");
+			}
+			if (CurrencyBundles != null) {
+				for (int i = 0; i < CurrencyBundles.size(); i++) {
+					if (CurrencyBundles.get(i) == null) {
+						problems.add(prefix + "currency bundle " + i + " is null");
+					}
+				}
+			}
+			return problems;
 		}
 
 		/**
